The plugin asks for storage and then phone-state permission when the activity is set up, but nothing handles the user's answer. After a first install, storage is granted, phone state is never asked for and the SDK never initialises unless the host calls initActivity again. The host activity should be able to forward its permission results to a public `onRequestPermissionsResult` on the plugin so the chain continues by itself. A denial should be logged and not asked again.

Today requestPermission does one step per call. If storage is missing, it asks for both storage permissions with request code 1 and returns. Otherwise, if phone state is missing, it asks with request code 2. Only when all three are granted does it call initSDK(activity). The comment above it admits the consequence: each later call moves one step further. The only entry point that reaches requestPermission is initActivity, so the grant the user gives never leads anywhere. On a fresh install the flow stops after the storage dialog, isInit stays false, and a host that waits on JiuQuPlugin.isInit, as the example run does with SplashRun.runUntil, waits forever.

Android delivers the answer to the activity's onRequestPermissionsResult, not to this plugin. So the plugin needs a public method with the same parameters, requestCode, permissions and grantResults, that the host activity forwards to. It cannot carry @Override because the host protocol probably does not declare it, and I won't change that interface. I considered making the method decide on its own which group to ask for next, or call initSDK directly. Calling requestPermission again is simpler and keeps one source of truth. That method already re-checks every permission with checkSelfPermission and picks the next missing group, or initSDK when nothing is missing. This also covers the case where the user granted only part of a group some other way.

There are edge cases. Request codes other than 1 and 2 belong to the host or to other plugins and must be ignored. An empty grantResults array means the system interrupted the request, which Android does when a dialog is cancelled by a configuration change. Re-asking at that point could loop, so I only log it. Any entry that is not PackageManager.PERMISSION_GRANTED counts as a denial. That is logged through showLog under the plugin's one tag, and nothing is asked again, so the user is not trapped in a loop of dialogs. If initActivity has not run, activity is null and requestPermission would fail in ContextCompat, so the method returns early in that case too. The comment in requestPermission has to change, because it describes later calls that now come from this method.

For example, take a first run with nothing granted. initActivity asks with code 1, and the user allows both. The host forwards code 1 with grantResults {0, 0}. Today nothing happens and isInit stays false. With the new method every result is granted, so requestPermission runs again, finds storage granted and phone state missing, and asks with code 2. The next forward, code 2 with {0}, runs requestPermission once more and reaches initSDK, and the 101 callback sets isInit. If instead the user denies write access, code 1 arrives with {0, -1}. The plugin logs "permission denied, request code = 1" and stops, just as it effectively stops today, but now with a trace.

A test should forward code 1 with full grants and check that a request with code 2 follows. It should forward code 2 with a grant and check that isInit becomes true through the init callback. It should check that a denial or an empty array triggers no new request, and that an unrelated request code does nothing. Callers that never forward results behave exactly as before.

@@ -557,7 +557,8 @@
     private void requestPermission() {
         // Each call asks for one group at most. Storage comes first, and phone state is asked for
         // only when storage is already granted. initSDK runs only when all three permissions are
-        // granted, so each later call moves one step further.
+        // granted. The host forwards each answer to onRequestPermissionsResult, which calls this
+        // again after a full grant, so the chain reaches initSDK without another initActivity.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //请求权限
@@ -576,4 +577,27 @@
         }
     }
 
+    /**
+     * Forwarded by the host activity from its own onRequestPermissionsResult. When every
+     * permission of request code 1 or 2 is granted, requestPermission runs again and moves to the
+     * next group or to initSDK. A denial or an interrupted request is logged and nothing is asked
+     * again. Other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if ((requestCode != 1 && requestCode != 2) || activity == null) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            showLog("permission request interrupted, request code = " + requestCode);
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showLog("permission denied, request code = " + requestCode);
+                return;
+            }
+        }
+        requestPermission();
+    }
+
 }
